On the number and letter keyboard, the delete key and the line feed key can run one pixel past the right padding. This happens whenever the space left for the two side keys of their row is an odd number of pixels, because both side keys are rounded up. Both rows should end exactly at the right padding on every screen width, with all other keys where they are now. The positions also depend on separate index arithmetic for each row, which is hard to check or adjust, so please make each row's geometry readable in one place.

The symptom is in the two rows that are meant to fill the width between the paddings. In row 3, shift and delete share whatever seven regular keys and eight gaps leave over, and `otherKeyWidth` is the `ceil` of half that leftover. In the bottom row, the switch key and the line feed key share what the space key and two gaps leave over, and `otherLine5KeyWidth` is rounded in the same way. Each value is then used for both side keys of its row. When the leftover is odd, the two widths add up to one pixel more than there is.

The example in the present comments does not show this, because its numbers happen to be even. With a 1080 px screen, 12 px padding, 90 px keys and 15 px gaps, row 3 leaves 1080 - 24 - 630 - 120 = 306 px, so each side key is 153 px. Delete then runs from 915 to 1068, which is exactly the screen width minus the right padding. The bottom row leaves 516 px, which gives two keys of 258 px and the same right edge.

With 91 px keys and everything else equal, row 3 leaves 1080 - 24 - 637 - 120 = 299 px. Half of that is 149.5, so `otherKeyWidth` becomes 150. Delete starts at 12 + 150 + 15 + 7 * 106 = 919 and ends at 1069, one pixel inside the right padding. The bottom row goes wrong at the same time. The space key is 515 px, the leftover is 511, both side keys become 256, and the line feed key runs from 813 to 1069.

That the two rows fail together is no accident. The gaps enter both leftovers an even number of times, and so does the padding, so only the screen width and the key width decide the parity. Seven key widths and five key widths are either both odd or both even. Every device on which delete overruns therefore also has an overrunning line feed key, and the fix has to cover both rows with the same rule.

The smallest repair would be to subtract one pixel inside the `when` branches for the last key of each row. I don't want that, because the branches are already the hard part to follow. Row 2 subtracts 20 from the index, row 3 subtracts 29, the bottom row subtracts 38, and each branch rebuilds x from the left with its own formula. The widths are computed well above the place where they are used. A correction added there would be one more special case in the spot where the rounding error hides today.

Rounding both side keys down is no better. With the 299 px leftover it would give 149 and 149, so the row would stop at 1067 and every key after shift would move one pixel to the left. The two widths have to add up to the leftover, which means they must be allowed to differ by one. I give the extra pixel to the left key. That key then keeps its present rounded-up width, every key between the sides keeps its x, and only the last key of the row gets narrower.

So I describe the keyboard as five rows, each with a starting x and a list of key widths from left to right. `buildRows` returns them from top to bottom, and `layoutKeyboard` walks each row, sets x, and advances it by the key's own width plus the gap. No x formula has to know about the keys before it any more. `sideFilledRow` produces both filled rows from their middle widths: seven regular keys for row 3, and the single wide space key for the bottom row. The rounding rule therefore exists once.

For the 91 px example, `sideFilledRow` computes 299 for row 3 and splits it into 150 and 149. Shift keeps x 12 and width 150, delete keeps x 919, and its right edge becomes 1068. The bottom row splits 511 into 256 and 255, so the space key stays at 283, the line feed key stays at 813, and it also ends at 1068. For the 90 px example the split is 153 and 153, then 258 and 258, which matches the present values throughout.

The other three rows must not move. Rows 0 and 1 start at the padding and advance by key width plus gap, which gives the same x as `index % 10` times that step. The centred row starts at half of what nine keys and eight gaps leave over. Today that value is a `Float` cut off by `toInt()`, and integer division cuts off in the same way: 141 px left over gives 70 before and after. This relies on `getScreenWidth()` being an `Int`, which it probably is, since the present formulas multiply by `1.0f` to reach floating point.

One condition changes its form. Today row 3 widens a key when its code is `KEYCODE_SHIFT` or `KEYCODE_DELETE`, while the x formula assumes anyway that the first key of that row is wide. In the new description the first and the last key of the row are the wide ones, by position. The existing comment places the ninth key at 915 to 1068, which only works if that key is the wide delete key, so both rules pick the same two keys.

The row lists hold 10 + 10 + 9 + 9 + 3 = 41 widths, and keys are taken from `getKeys()` by a running index. The present loop accepts any number of keys, although every key after the third in the bottom row would land on top of that third key. The new loop needs at least 41 keys and would leave any further ones unplaced. The layout resource has to be checked against that number, but the bottom row formula already treats it as switch, space and line feed only.

For the rest of the program little changes. `KeyboardSwitcher` constructs the keyboard with a context and itself and calls `shuffleKeys`, and neither signature is touched. The keyboard height keeps its formula of five key heights and four vertical gaps, and the row y formula is the same as before. The debug message keeps its text and is still written once per key, after the key has its final geometry. The `ceil` import loses its last use and goes, and the header sentence about placing keys by index needs new wording.

A test should lay the keyboard out once with an even leftover and once with an odd one. In both cases it should assert that delete and line feed end exactly at the screen width minus the horizontal padding. The odd case should also pin shift at one pixel wider than delete, and the x of the space key at its present value, so that nobody later moves the spare pixel to the other side unnoticed. For the ten-key rows and the centred row, comparing x and width with today's formulas is enough.

@@ -1,6 +1,6 @@
 /*
  * Lays out and handles a five-row number and letter keyboard reached from the full keyboard.
- * layoutKeyboard places every key by its index in getKeys(). Rows 0 and 1 take ten keys each. Row
+ * layoutKeyboard places getKeys() in order, row by row. Rows 0 and 1 take ten keys each. Row
  * 2 starts at index 20 with nine centred keys. Row 3 starts at index 29, where shift and delete
  * are widened around regular keys. Keys from index 38 onward form the bottom row. onKey first lets
  * KeyboardDefaults handle a code, then treats shift, the switch back and code -101 itself.
@@ -16,7 +16,6 @@
 import com.mpaas.safekeyboard.common.Utils
 import com.mpaas.safekeyboard.common.api.IInputTarget
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * 全键盘切换出的数字字母键盘：前四行同 NumberLetterKeyboard，第五行同 FullKeyboard 的第四行
@@ -28,61 +27,55 @@
     override fun layoutKeyboard(layoutParam: KeyboardLayoutParams) {
         val gap = layoutParam.keyHorizontalGap
         val padding = layoutParam.keyboardPaddingHorizontal
-        // 第三行 9 个键居中
-        val line2KeyboardHorizontalPadding: Float =
-            (getScreenWidth() - getKeyWidth() * 9 - gap * 8) * 1.0f / 2.0f
-        // shift 与删除键平分 7 个常规键和 8 个间距之外的宽度
-        val otherKeyWidth: Int =
-            ceil(((getScreenWidth() - padding * 2 - getKeyWidth() * 7 - gap * 8) * 1.0f / 2.0f).toDouble()).toInt()
-        // 空格占 5 个键宽，切换键与换行键平分其余宽度
-        val spaceChord = getKeyWidth() * 5 + gap * 4
-        // With a 1080 px screen, 12 px padding, 90 px keys and 15 px gaps, spaceChord is 510 and
-        // each side key is ceil((1080-24-510-30)/2) = 258. That puts the keys at x 12, 285 and
-        // 810, with the right edge at 1068.
-        val otherLine5KeyWidth: Int =
-            ceil(((getScreenWidth() - padding * 2 - spaceChord - gap * 2) * 1.0f / 2.0f).toDouble()).toInt()
+        val rows = buildRows(padding, gap)
         // 5 行，4 个行间距，上下内边距
         setKeyboardHeight(getKeyHeight() * 5 + layoutParam.keyVerticalGap * 4 + layoutParam.keyboardPaddingVertical * 2)
 
         var index = 0
-        for (key in getKeys()) {
-            // Only indexes below 38 consult getGroupIndex; every later key is forced into the
-            // bottom row.
-            val line = if (index < 38) getGroupIndex(index) else 4
-            key.width = getKeyWidth()
-            key.height = getKeyHeight()
-            // Row y is the top padding plus one key height and one vertical gap for each row
-            // above.
-            key.y = layoutParam.keyboardPaddingVertical + line * (key.height + layoutParam.keyVerticalGap)
-            when (line) {
-                0, 1 -> key.x = padding + index % 10 * (getKeyWidth() + gap)
-                // Index 20 is this row's first key; with the example numbers the centred left edge
-                // is (1080-810-120)/2 = 75.
-                2 -> key.x = line2KeyboardHorizontalPadding.toInt() + (index - 20) * (getKeyWidth() + gap)
-                3 -> {
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT || key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                        key.width = otherKeyWidth
-                    }
-                    // tmpIndex 0 sits at the left padding, and later keys start after the wide
-                    // first key. With the example numbers, otherKeyWidth is
-                    // ceil((1080-24-630-120)/2) = 153, so tmpIndex 8 starts at 12+153+15+7*105 =
-                    // 915 and ends at 1068.
-                    val tmpIndex = index - 29
-                    key.x = if (tmpIndex > 0) padding + otherKeyWidth + gap + (tmpIndex - 1) * (getKeyWidth() + gap) else padding
-                }
-                else -> {
-                    val tmpIndex = index - 38
-                    key.width = if (tmpIndex == 1) spaceChord else otherLine5KeyWidth
-                    key.x = padding + when (tmpIndex) {
-                        0 -> 0
-                        1 -> otherLine5KeyWidth + gap
-                        else -> otherLine5KeyWidth + gap + spaceChord + gap
-                    }
-                }
+        val keys = getKeys()
+        for ((line, row) in rows.withIndex()) {
+            // Row y is the top padding plus one key height and one vertical gap for each row above.
+            val y = layoutParam.keyboardPaddingVertical + line * (getKeyHeight() + layoutParam.keyVerticalGap)
+            var x = row.startX
+            for (width in row.keyWidths) {
+                val key = keys[index]
+                key.width = width
+                key.height = getKeyHeight()
+                key.x = x
+                key.y = y
+                LogWrapper.debug("mpaas_keyboard_ui", "after key{x:" + key.x + " y:" + key.y + " w:" + key.width + " h:" + key.height + "}")
+                x += width + gap
+                index++
             }
-            LogWrapper.debug("mpaas_keyboard_ui", "after key{x:" + key.x + " y:" + key.y + " w:" + key.width + " h:" + key.height + "}")
-            index++
         }
+    }
+
+    /**
+     * 自上而下描述五行按键，键的顺序与 getKeys() 一致
+     */
+    private fun buildRows(padding: Int, gap: Int): List<KeyRow> {
+        val keyWidth = getKeyWidth()
+        val tenKeyRow = KeyRow(padding, List(10) { keyWidth })
+        // 第三行 9 个键居中
+        val centredStartX = (getScreenWidth() - keyWidth * 9 - gap * 8) / 2
+        return listOf(
+            tenKeyRow,
+            tenKeyRow,
+            KeyRow(centredStartX, List(9) { keyWidth }),
+            // shift 与删除键填满 7 个常规键的两侧
+            sideFilledRow(padding, gap, List(7) { keyWidth }),
+            // 空格占 5 个键宽和 4 个间距，切换键与换行键填满两侧
+            sideFilledRow(padding, gap, listOf(keyWidth * 5 + gap * 4))
+        )
+    }
+
+    // The two side keys share the width left beside middleWidths; an odd pixel goes to the left
+    // key. With a 1080 px screen, 12 px padding, 91 px keys and 15 px gaps, the shift row leaves
+    // 299 px, split into 150 and 149, so the row ends at 1068.
+    private fun sideFilledRow(padding: Int, gap: Int, middleWidths: List<Int>): KeyRow {
+        val sideTotal = getScreenWidth() - padding * 2 - middleWidths.sum() - gap * (middleWidths.size + 1)
+        val rightWidth = sideTotal / 2
+        return KeyRow(padding, listOf(sideTotal - rightWidth) + middleWidths + rightWidth)
     }
 
     override fun applyUiParams(params: UiParams) {
@@ -135,4 +128,7 @@
     fun shuffleKeys() {
         shuffleKeysOfType(Utils.TYPE_NUMBER)
     }
+
+    // 一行按键：第一个键的 x 与从左到右的键宽
+    private class KeyRow(val startX: Int, val keyWidths: List<Int>)
 }
